The place screen fetches its place again from the server every time the activity is recreated, for example on a screen rotation. This happens even when the place was already on screen, so it costs a network round trip and the content blanks out until the reply arrives. A request still in flight when the activity goes away is never cancelled, so its callback can update views of a destroyed activity. That callback can also show an error toast for a screen the user has already left. The screen should keep an already loaded place across configuration changes and drop pending requests when it is destroyed.

Right now all the loading lives in onCreate. It builds an ApiInterface, calls getPoint with the "id" extra and enqueues an anonymous Callback. When the body arrives, the callback fills the fields directly: it sets point, the name and address texts, the Glide image and the numbers adapter, then calls invalidateOptionsMenu so the favourite item appears. The Call object is never kept, so nothing can ever cancel it.

That causes two concrete problems. The first is that a rotation destroys the activity and builds a new one. The new onCreate starts another getPoint request unconditionally, even though the previous instance already held a perfectly good PointModel in its point field. The user sees an empty name, address and list until the second reply lands. If the network is down at that moment, they get the R.string.error toast on a place they were already looking at.

The second problem is that the anonymous Callback holds an implicit reference to the activity that created it. If the user backs out, or rotates, while the first request is pending, the reply is delivered to the old instance anyway. It writes into views that are no longer attached, calls invalidateOptionsMenu on a finished activity, and on failure pops a toast about a screen the user has left.

For keeping the loaded place, the activity already extends AppCompatActivity, which through the support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Handing the PointModel across a configuration change this way keeps the same object in memory. It does not require PointModel to be Serializable or Parcelable. I cannot rely on either, and I do not want to touch the model class for a screen-level concern. Saving only the id in onSaveInstanceState would not help, because the id already comes from the intent; the whole point is to avoid the second fetch.

I choose the retained object rather than a headless retained fragment or a ViewModel. Both would pull in more machinery than a single object warrants, and the support library this screen is built on already provides the simple hook. The retained instance is only used across configuration changes. After process death it is null and the screen falls back to fetching by id, which is exactly what it does today.

To make this clean, I separate "get the data" from "show the data". A new showPoint method takes a PointModel, assigns it to point, fills the name, address, image and adapter, and calls invalidateOptionsMenu. These are the same statements the callback runs today, only moved. The callback's success path becomes a single showPoint call, and onCreate can call the same method with a retained instance. The fetching moves into a loadPoint method that takes the id. It stores the Call in a pointCall field before enqueueing, so there is one place that owns the request.

onCreate then ends with a simple choice. If getLastCustomNonConfigurationInstance returns a PointModel, it is shown immediately. Otherwise loadPoint runs with getIntent().getIntExtra("id", 0). The id handling stays the same, so launching with putExtra("id", item.getId()) from the list and search screens behaves as before. onRetainCustomNonConfigurationInstance returns point. While the first request is still pending, point is null, so nothing is retained and the next instance fetches again. That is the correct outcome, because there is nothing to keep yet.

For cancellation, onDestroy checks pointCall and cancels it if it is still set, then clears it. Both callback paths set pointCall to null as their first step, so a finished call is not cancelled later for no reason. In Retrofit, cancelling an enqueued call delivers onFailure with the call reporting isCanceled. A reply that was already on its way to the main thread is also turned into a failure once the call is cancelled. So onFailure returns early when call.isCanceled() is true and only shows the R.string.error toast for real failures. The empty-body branch in onResponse keeps its toast and its early return unchanged.

Two examples. The user opens a place with id 12, the reply arrives, and then they rotate. Today the new instance issues getPoint(12) again and shows a blank screen until it returns. Afterwards, the old instance returns the loaded PointModel from onRetainCustomNonConfigurationInstance, and the new onCreate calls showPoint with it. The name, address, image and numbers are filled synchronously, with no request sent. Because point is set before onCreateOptionsMenu runs, the favourite item is visible and its checked state comes from sessionManager.isFavorite on the first pass.

In the second example, the user opens id 12 and presses back before the reply comes. Today the callback still runs on the dead activity, and if the request fails, a toast appears on whatever screen they are on now. Afterwards, onDestroy cancels pointCall, onFailure sees isCanceled and returns silently, and no view of the destroyed instance is touched.

Edge cases. The favourite handler in onOptionsItemSelected is unchanged. It still relies on the item being hidden while point is null, and that still holds because showPoint is the only place that sets point and it always invalidates the menu. Calling invalidateOptionsMenu from onCreate on the retained path is harmless. The anonymous callback now calls showPoint, which is an instance method of the activity, so the PointActivity.this reference inside the adapter constructor keeps working unchanged.

A test should pin down the following. Recreating the activity after a successful load does not call getPoint a second time and still shows the name and numbers. Recreating it before the load finishes does issue a new request. Finishing the activity with a request pending cancels that request and produces no toast. A failed request on a live activity still shows R.string.error, and an empty body still shows the same toast and leaves the favourite item hidden.

@@ -33,6 +33,7 @@
 
     SessionManager sessionManager;
     PointModel point;
+    Call<PointModel> pointCall;
     TextView pointName, pointAddress;
     ImageView pointImg;
     RecyclerView recyclerView;
@@ -51,27 +52,51 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        PointModel retained = (PointModel) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showPoint(retained);
+        } else {
+            loadPoint(getIntent().getIntExtra("id", 0));
+        }
+    }
+
+    private void loadPoint(int id) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getPoint(getIntent().getIntExtra("id", 0)).enqueue(new Callback<PointModel>() {
+        pointCall = apiInterface.getPoint(id);
+        pointCall.enqueue(new Callback<PointModel>() {
             @Override
             public void onResponse(Call<PointModel> call, Response<PointModel> response) {
+                pointCall = null;
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                point = response.body();
-                pointName.setText(point.getName());
-                pointAddress.setText(point.getAddress());
-                Glide.with(getApplicationContext()).load("http://images.example" + point.getIcon()).into(pointImg);
-                recyclerView.setAdapter(new PointNumbersAdapter(point.getNumbers(), PointActivity.this, getApplicationContext()));
-                invalidateOptionsMenu();
+                showPoint(response.body());
             }
 
             @Override
             public void onFailure(Call<PointModel> call, Throwable t) {
+                pointCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showPoint(PointModel loaded) {
+        point = loaded;
+        pointName.setText(point.getName());
+        pointAddress.setText(point.getAddress());
+        Glide.with(getApplicationContext()).load("http://images.example" + point.getIcon()).into(pointImg);
+        recyclerView.setAdapter(new PointNumbersAdapter(point.getNumbers(), PointActivity.this, getApplicationContext()));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return point;
     }
 
     @Override
@@ -103,4 +128,13 @@
     public void onItemClick(PointNumber item) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getFullnumber())));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pointCall != null) {
+            pointCall.cancel();
+            pointCall = null;
+        }
+        super.onDestroy();
+    }
 }
